The two primary button composables each spell out their default look inline in the parameter list. The corner size of 10.dp and the enabled and disabled fill colors are written twice, and the ripple color is a bare hex value inside the layout call. Anyone restyling the primary button has to find every copy, and a missed one makes the two buttons drift apart without any compiler warning. Each default should be stated once, in one readable place, the way Compose component libraries do it. Existing callers must compile unchanged and get exactly the same look.

The default appearance of the primary button is currently spread over two signatures and one call body. TfPrimaryButton declares cornerSize as 10.dp, buttonColor as LocalColors.current.primary600 and buttonDisableColor as LocalColors.current.disabled. PrimaryTextButton declares the same three parameters with the same three expressions. On top of that, PrimaryTextButton has its own text style, text colors and paddings, and the RippleBox call carries Color(0x52FFFFFF) with a comment beside it to say what the number means.

The duplication matters because the two signatures are independent as far as the compiler is concerned. According to the header comment, PrimaryTextButton is a TfPrimaryButton with a padded Text in it, so a reader expects both to share one look. PrimaryTextButton has its own cornerSize default and probably hands that value down explicitly. In that case, changing the default in TfPrimaryButton alone does nothing for text buttons. Nothing would fail to build, and the mismatch would only show on screen.

The usual Compose answer is a defaults object next to the component, as Material does with ButtonDefaults. I follow that with PrimaryButtonDefaults, which holds every appearance default of both composables plus the ripple color. The signatures then refer to names such as PrimaryButtonDefaults.CornerSize. A parameter list still shows which arguments are optional, while the values themselves are stated once.

I considered making the parameters of PrimaryTextButton nullable and letting TfPrimaryButton fill in the gaps. That would remove the duplicate values too, but it changes the public parameter types and makes null mean "use the default", which is harder to read than a named default. Loose private top-level constants would work for the Dp values, but the theme colors are not constants, so the defaults would still be described in two different styles. One object covers both sorts.

The split inside the object follows from how the values are obtained. The corner size, the two paddings, Color.White and the ripple color depend on nothing, so they are plain properties. The fill colors, the disabled text color and the text style come from LocalColors.current and LocalTypography.current, which have to be read during composition. Those become properties with a @Composable getter. A stored property would be wrong there even if it could be written, because it would keep whichever theme was in effect at first access.

Reading the theme through a getter does not change when it is read. The default expression of a composable parameter is evaluated as part of composing that function, and the getter runs at that same point. It returns a value and opens no restart scope of its own, so the read still belongs to the button being composed. A button under a dark theme and another under a light theme therefore each get their own colors, and a theme change still reaches both.

Take a call such as PrimaryTextButton(text = "Save", onClick = {}). Today its defaults resolve to a corner size of 10.dp, a fill of primary600, a text color of Color.White, a vertical padding of 14.dp and a horizontal padding of 0.dp. With the defaults object each parameter resolves to the same value, since CornerSize is 10.dp, buttonColor reads primary600, TextColor is Color.White, VerticalPadding is 14.dp and HorizontalPadding is 0.dp. For a call that passes cornerSize = 4.dp, the default is not consulted before or after, so the corner stays at 4.dp.

I keep the object private. Parameter names, their order and their types stay as they are, so positional and named calls both keep compiling. A public function may use a private declaration of its own file in a default argument, because callers never evaluate that expression themselves. If some screen later needs to refer to the standard fill color, the object can be opened up then, and starting private commits us to no extra API.

The ripple color moves into the object with its literal unchanged. It is not a parameter, but it is as much a part of the fixed look as the corner size, and its comment belongs with its declaration. I leave the hex form alone instead of rewriting it as white with an alpha fraction, because 0x52 then remains exactly the alpha byte it is today with no rounding to think about. The header comment says where the color and text style defaults come from. That remains true, so I only add where all the appearance defaults are declared.

A test should compose both buttons with only the required arguments inside a theme with distinctive colors. It should check that the enabled fill is primary600 and the disabled fill is the disabled color for each. A second case should switch the provided LocalColors after the first composition and expect the fill to follow, since that would catch anyone who later turns a composable getter into a stored value. Passing an explicit buttonColor should still override the default. Whether the project has a Compose UI test setup for this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds primary buttons on RippleBox. TfPrimaryButton clips the box to rounded corners and fills
  * it with a color picked by enabled. It passes enabled, the click label, the click handler and the
  * content through. PrimaryTextButton calls it with a padded Text centered in the box. Color and
- * text style defaults are read from LocalColors and LocalTypography at composition.
+ * text style defaults are read from LocalColors and LocalTypography at composition. All default
+ * values, and the ripple color, are declared in PrimaryButtonDefaults.
  */
 package com.veltanix.file.manager.explorer.widget
 
@@ -22,12 +23,40 @@
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
 
+// The default look shared by TfPrimaryButton and PrimaryTextButton.
+private object PrimaryButtonDefaults {
+    val CornerSize: Dp = 10.dp
+    val VerticalPadding: Dp = 14.dp
+    val HorizontalPadding: Dp = 0.dp
+    val TextColor: Color = Color.White
+
+    // translucent white ripple
+    val RippleColor: Color = Color(0x52FFFFFF)
+
+    // The values below depend on the theme, so they are read on each composition, never stored.
+    val buttonColor: Color
+        @Composable
+        get() = LocalColors.current.primary600
+
+    val buttonDisableColor: Color
+        @Composable
+        get() = LocalColors.current.disabled
+
+    val textDisableColor: Color
+        @Composable
+        get() = LocalColors.current.font4
+
+    val textStyle: TextStyle
+        @Composable
+        get() = LocalTypography.current.textStyleListHeadForm
+}
+
 @Composable
 fun TfPrimaryButton(
     modifier: Modifier = Modifier,
-    cornerSize: Dp = 10.dp,
-    buttonColor: Color = LocalColors.current.primary600,
-    buttonDisableColor: Color = LocalColors.current.disabled,
+    cornerSize: Dp = PrimaryButtonDefaults.CornerSize,
+    buttonColor: Color = PrimaryButtonDefaults.buttonColor,
+    buttonDisableColor: Color = PrimaryButtonDefaults.buttonDisableColor,
     enabled: Boolean = true,
     onClickLabel: String? = null,
     onClick: () -> Unit,
@@ -41,8 +70,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerSize))
             .background(safeButtonColor),
-        // translucent white ripple
-        rippleColor = Color(0x52FFFFFF),
+        rippleColor = PrimaryButtonDefaults.RippleColor,
         enabled = enabled,
         onClickLabel = onClickLabel,
         onClick = onClick,
@@ -54,17 +82,17 @@
 fun PrimaryTextButton(
     text: String,
     modifier: Modifier = Modifier,
-    cornerSize: Dp = 10.dp,
-    buttonColor: Color = LocalColors.current.primary600,
-    buttonDisableColor: Color = LocalColors.current.disabled,
+    cornerSize: Dp = PrimaryButtonDefaults.CornerSize,
+    buttonColor: Color = PrimaryButtonDefaults.buttonColor,
+    buttonDisableColor: Color = PrimaryButtonDefaults.buttonDisableColor,
     enabled: Boolean = true,
     onClickLabel: String? = null,
     onClick: () -> Unit,
-    textStyle: TextStyle = LocalTypography.current.textStyleListHeadForm,
-    textColor: Color = Color.White,
-    textDisableColor: Color = LocalColors.current.font4,
-    verticalPadding: Dp = 14.dp,
-    horizontalPadding: Dp = 0.dp
+    textStyle: TextStyle = PrimaryButtonDefaults.textStyle,
+    textColor: Color = PrimaryButtonDefaults.TextColor,
+    textDisableColor: Color = PrimaryButtonDefaults.textDisableColor,
+    verticalPadding: Dp = PrimaryButtonDefaults.VerticalPadding,
+    horizontalPadding: Dp = PrimaryButtonDefaults.HorizontalPadding
 ) {
     // Text can call align because the content lambda runs in the BoxScope that TfPrimaryButton
     // passes on; its color switches to textDisableColor when enabled is false.
